The search box suggestions in this screen are meant to show earlier keywords that start with what the user has typed. Today, typing `%` or `_` changes what counts as a match, because they act as wildcards. For example, `_` suggests nearly every stored keyword, and `50%` also suggests `500 yuan`. Typed characters should match only themselves, so suggestions are true prefix matches.

`showSuggestions` builds the LIKE pattern by appending `%` to the raw `searchString` and passes it as a bound argument to the query on `records`. Binding protects the SQL text, but not the LIKE pattern. SQLite still reads `%` and `_` inside the bound value as wildcards. The documented intent is keywords that "start with searchString". Any keyword containing those characters, or any user typing them, breaks that intent.

Take two stored keywords, "50% off" and "500 yuan", and the typed text "50%". Today the pattern is "50%%", which matches both. The `!=` check only drops an exact "50%", so "500 yuan" shows up as a suggestion even though it does not start with what was typed. Typing a lone "_" gives the pattern "_%". That matches every keyword of at least one character, so the panel fills with the five newest records of any kind. With escaping, the patterns become "50\%%" and "\_%". The first matches only "50% off". The second matches only keywords that really begin with an underscore. Plain input such as "jav" is unaffected: its pattern is still "jav%", and the example in the comment keeps its result.

The fix is to escape the typed text before appending the trailing `%`, and to declare the escape character in the query with an ESCAPE clause. I use a backslash as the escape character. The escaping has to cover the backslash itself as well, otherwise a typed backslash would swallow the character after it. I put this in a small private static helper near `addHistoryRow` rather than inline, so the query line stays readable. Another option would be to drop LIKE and compare with `substr(keyword, 1, length(?)) = ?`. That would also change case sensitivity, since SQLite's LIKE ignores ASCII case, and this fix is not meant to change that. Filtering in Java after loading all records is also wrong, because it would break the `limit 5` ordering in SQL. Escaping keeps the query shape, the ordering, the limit and the case behaviour exactly as they are.

The second argument, used by `keyword != ?`, must stay the raw `searchString`. It is an ordinary comparison, and escaping it would stop the exact typed word from being excluded. The method signature does not change, so the touch listener that calls `showSuggestions(searchString)` keeps working unchanged. An empty search string still yields the pattern "%" and behaves as before. The stored data and the records table format are untouched.

A test should store keywords containing `%`, `_` and a backslash next to look-alikes without them. It should then check that typing each special character suggests only the keywords that literally start with it. It should also check that "jav" still returns "javascript" and "java" newest first, without "jav" itself.

@@ -138,10 +138,11 @@
 		SQLiteDatabase db = recordDb.getReadableDatabase();
 		// Example: with "jav", "java" and "javascript" stored, typing "jav" matches all three
 		// through "jav%", the != drops "jav" itself, and "javascript" and "java" come back newest
-		// first, at most five.
+		// first, at most five. Wildcards typed by the user are escaped, so "50%" only matches
+		// keywords that literally start with "50%", not "500 yuan".
 		Cursor cursor = db.rawQuery(
-				"select distinct keyword from records where keyword like ? and keyword != ? order by time desc limit 5 offset 0",
-				new String[] { searchString + "%", searchString });
+				"select distinct keyword from records where keyword like ? escape '\\' and keyword != ? order by time desc limit 5 offset 0",
+				new String[] { escapeLikePattern(searchString) + "%", searchString });
 		// No match hides the panel rather than showing it empty.
 		if (cursor.moveToFirst() == false) {
 			hideHistory();
@@ -165,6 +166,22 @@
 			cell.setText((String) words.get(i));
 			cell.setOnClickListener(new LabelQueryListener(this, (String) words.get(i)));
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+	 * in a pattern declared with escape '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private void addHistoryRow(String record) {
